The logger tool can only be driven through its pin today. Calling the tool's own ShowView does nothing and reports false, so anything that asks the tool to show itself gets no window. Stopping or deleting the tool leaves the logger window on screen, even though nothing is left to close it. I want ShowView to open the logger window the same way a pin value of 10 does, and report success. Stopping or deleting the tool should close the window if the tool opened it. Pin values 0 and 10 must keep working exactly as now.

Right now the tool has exactly one way to open or close its window. That is the callback on pin 268441344, which parses the pin value. A 0 calls CloseView on loggerMainWindow. A 10 calls MainWindow.SetCurrentTool(this) and then ShowView on the same view. Every other value is ignored. The IVisualTool methods around it are stubs. ShowView returns false, and OnStop and OnDelete have empty bodies. The header comment says as much: the other interface methods are empty or return null or false.

That leaves two gaps in the tool's own job, which is presenting a logger window. A host that calls ShowView on a visual tool, which is what the method name invites, gets false and no window. It would have to know the pin identifier and the magic value 10 instead. The other gap is teardown. If the pin has been set to 10 and the tool is then stopped or deleted, the window stays open. The tool that owns it is gone and nobody will send the 0.

The tool has no idea today whether it has opened the window, so the first thing I need is state. I will add a private boolean, windowShown, next to loggerMainWindow. It starts false. It records whether the last action this tool took on the window was to show it or to close it. It is not a mirror of the real on-screen state. If the user closes the window by some other means, the flag still says true. I accept that, because the worst outcome is one extra CloseView call. The pin path already makes that call unconditionally today, so it is evidently tolerated.

To keep the flag honest, both the pin path and the new interface path have to go through the same code. I will add two private helpers, openLoggerWindow and closeLoggerWindow. openLoggerWindow calls MainWindow.SetCurrentTool(this), then ShowView, then sets the flag. closeLoggerWindow calls CloseView and clears the flag. In the pin callback, the CloseView line becomes a call to closeLoggerWindow. The SetCurrentTool and ShowView pair becomes a call to openLoggerWindow. The order inside case 10 stays the same: current tool first, then show. The switch, the parsing, the NumberFormatException on non-integer values and the returned sender do not change. So the Javadoc on the callback stays accurate.

I considered another approach: have ShowView write 10 into the pin and let the callback do the work. That would keep the pin value in step with the window. But this class never writes a pin value after creating the pin; it only reads sender.getValue(). I would be guessing at an API the file does not use. Routing through a shared helper gives the same visible result without that guess. The cost is that the pin value does not reflect a ShowView call. If the pin is still at its initial 1 and ShowView opens the window, the pin still reads 1. A later change to 0 still closes the window, because the close in the pin path stays unconditional.

That unconditional close on 0 is deliberate. I could guard it with the flag, but then a 0 arriving after the window was opened some other way would stop closing it. That would change what pin users get today. Only the new teardown paths consult the flag. OnStop and OnDelete each call closeLoggerWindow if windowShown is true and otherwise do nothing. That way a tool that was never opened does not call CloseView on a view that was never shown.

ShowView will call openLoggerWindow and return true. The interface gives no failure signal for showing a view, and the pin path does not check one either. So true simply means the tool showed its window. Calling ShowView twice behaves like sending 10 twice: SetCurrentTool and ShowView run again, and the flag stays true. I keep that behaviour rather than skipping a second show, because re-selecting the tool as current on every request matches what case 10 does now.

Two examples. Suppose the pin receives "10" and then the tool is deleted. Today the window opens, OnDelete does nothing, and the window stays up. After the change the window opens the same way and windowShown becomes true. OnDelete then calls CloseView once and clears the flag, so a second OnDelete or a following OnStop does nothing. Now suppose ShowView is called on a fresh tool whose pin is still 1. Today nothing happens and the call returns false. Afterwards the tool becomes current, the window opens, and the call returns true. The pin still holds 1.

Some comments become false and need mending. The header comment's last sentence will say that the other interface methods are empty or return null or false, except ShowView, which opens the window, and OnStop and OnDelete, which close it if this tool opened it. The note in InitModulePins says nothing is opened until the pin becomes 0 or 10. I will extend it to mention ShowView, since that is now a second way in. The constructor comment is about view creation and needs nothing.

Nothing else has to move. The tool is created elsewhere by its class name, velveNix.LoggerTool, and matched by that string in a page slider, so the class name and the public fields stay as they are. No interface signature changes; only the bodies of ShowView, OnStop and OnDelete gain behaviour. The pin identifier, its Int32 type, its initial value 1 and its label are untouched, so no saved configuration or connected module sees a difference. The helpers are private, so no caller depends on their names.

A test should pin down the following. With a mocked MainContextInstance, ShowView returns true and results in exactly one ShowView on the logger view, preceded by setting the current tool. OnDelete on a fresh tool makes no CloseView call. OnDelete after a pin value of 10 makes exactly one. OnStop after a pin value of 0 makes none, because the pin path already cleared the flag. Pin values 0 and 10 still produce one CloseView and one ShowView respectively. A value such as 5 still produces neither.

@@ -2,7 +2,8 @@
  * Tool that exposes a logger window through a single pin. The constructor creates the
  * LoggerMainWindow view by class name and prepares a callback. setModuleConnector stores the
  * connector and creates the pin, and after that each change of the pin opens or closes the window.
- * The other interface methods are empty or return null or false.
+ * The other interface methods are empty or return null or false, except ShowView, which opens the
+ * window, and OnStop and OnDelete, which close it if this tool opened it.
  */
 package velveNix;
 
@@ -41,6 +42,11 @@
 	private AuthentificationModuleLoginPage mainWindow;
 	private AuthentificationModuleAccountSettingsMainView accountSettingsMainView;
 	private LoggerMainWindow loggerMainWindow;
+	/**
+	 * Whether the last action this tool took on loggerMainWindow was to show it rather than close
+	 * it. Closing the window by other means does not clear it.
+	 */
+	private boolean windowShown = false;
 	private CallbackWrapper pinCountInputValues_PropertyChanged;
 	private CallbackWrapper pinInputValue_PropertyChanged;
 	private CallbackWrapper pinRunMethod_PropertyChanged;
@@ -84,12 +90,11 @@
 		{
 		case 0: 
 			
-			SystemApplicationManager.MainContextInstance.CloseView(loggerMainWindow);
+			closeLoggerWindow();
 			break;
 			
 		case 10:
-			MainWindow.SetCurrentTool(this);
-			SystemApplicationManager.MainContextInstance.ShowView(loggerMainWindow);
+			openLoggerWindow();
 			break;
 		}
 		
@@ -101,6 +106,25 @@
 	 */
 	private CallbackWrapper pinShowWindowChanged; 
 
+	/**
+	 * Makes this the current tool, shows the logger window and remembers that it is open.
+	 */
+	private void openLoggerWindow()
+	{
+		MainWindow.SetCurrentTool(this);
+		SystemApplicationManager.MainContextInstance.ShowView(loggerMainWindow);
+		windowShown = true;
+	}
+
+	/**
+	 * Closes the logger window and remembers that it is closed.
+	 */
+	private void closeLoggerWindow()
+	{
+		SystemApplicationManager.MainContextInstance.CloseView(loggerMainWindow);
+		windowShown = false;
+	}
+
 	@Override
 	public boolean IsDeletable() {
 		return false;
@@ -111,7 +135,8 @@
 	{
 		Connector connector = (Connector)ModuleConnector;
 		// Creates the pin as Int32 with initial value 1, which matches neither case in
-		// pinShowWindowChanged, so nothing is opened until the pin becomes 0 or 10.
+		// pinShowWindowChanged, so nothing is opened until the pin becomes 0 or 10 or
+		// ShowView is called.
 		CommunicationFunctions.CreatePin(connector, (int) connector.getAppIdentifier(), connector.getIdentifier(), 268441344L, PinType.Int32, (int)1, "Zeige Testfenster");
 		
 		connector.getPin(268441344L).addCallback(pinShowWindowChanged);
@@ -197,16 +222,21 @@
 	@Override
 	public void OnStop() 
 	{
+		if (windowShown)
+			closeLoggerWindow();
 		
 	}
 
 	@Override
 	public boolean ShowView() {
-		return false;
+		openLoggerWindow();
+		return true;
 	}
 	@Override
 	public void OnDelete() 
 	{
+		if (windowShown)
+			closeLoggerWindow();
 	}
 
 	@Override
